The manager can store the picked sleep group but offers no way to read it back, so the pick is effectively write-only. Logout also leaves some per-user picks behind: the picked sleep group and the current baby's head image URL survive `clearAllUserInfo`. The next account to sign in on the device can therefore inherit them, even though the baby id and name are wiped.

Screens need to read the picked group back. They also need a way to reset the sleep picks, or the current-baby selection, on their own without a full logout. Logout must clear every per-user pick.

Each per-user pick is stored in `SpBaseManager` under a key built by `formatKey`, which prepends "product_". Most picks come in matching pairs. `savePickSleepTime` pairs with `getPickSleepTime`, `savePickSleepGroupId` with `getPickSleepGroupId`, and the three current-baby setters each have a getter that falls back to "". The exception is `savePickSleepGroupInfo`. It puts the `SleepGroupInfoBean` itself under "product_pick_sleep_group_info", and nothing in the class ever reads that key again. The only place the picked group is written is a tab fragment that saves `groupInfos.get(index)`. Any screen that wants to show or reuse that group has to keep its own copy, because the manager will not return it.

The second gap is in `clearAllUserInfo`. It deletes the baby id, baby name, sleep time id, sleep time, user bean, QR image id and customer code, then removes the login record from `CacheManager`. Two keys are missing from that list: `HAD_PICK_SLEEP_GROUP_INFO` and `CURRENT_BABY_ImageUrl`.

Here is a concrete case under the present lines. User A picks a sleep group, selects a baby whose head image URL is stored under "product_current_baby_head", and then logs out. Afterwards `getCurrentBabyId` and `getCurrentBabyName` return "", but `getCurrentBabyImageUrl` still returns A's URL. The group bean also stays in storage. When B signs in on the same device, the current-baby state is half reset, and the stale image can show next to an empty name. Under the new lines, the same logout leaves all three baby getters returning "", and reading the picked group returns null.

The fix belongs in this class because every key constant is private. A caller cannot delete "product_pick_sleep_group_info" itself without duplicating the key string. That would break silently if `formatKey` ever changed.

I am adding a getter for the group that follows the pattern `getUserInfo` already uses. It reads the object from `SpBaseManager`, returns it only if it passes `instanceof SleepGroupInfoBean`, and otherwise returns null. The string getters fall back to "", but there is no natural empty value for a bean, so null is right. It also matches how `getUserInfo` reports a missing `UserBean`. `SleepGroupInfoBean` is already imported for the setter, so no import is needed.

For resetting, I am adding two focused methods instead of one catch-all. `clearPickSleepInfo` deletes the sleep time, the time id and the group info. `clearCurrentBaby` deletes the baby id, the name and the head image URL. They are grouped this way because those keys are set together from the UI. A screen that re-picks a sleep schedule, or a baby that gets removed, needs to drop exactly one of these groups and leave the login untouched.

`clearAllUserInfo` then calls both methods and goes on to delete the user bean, the QR id, the customer code and the login record as before. This keeps the full list of per-user keys in one place per group. The next key added to a group then only has to be listed once, which is exactly the mistake that left the image URL and the group info behind.

I am deleting rather than writing "" into these keys, to match what `clearAllUserInfo` already does. The getters treat a missing key the same as an empty one: `instanceof` is false for null, so they return "", or null for the bean. The order of the deletes inside `clearAllUserInfo` shifts slightly. It starts with the baby keys, then the sleep keys, then the rest. Deletes of independent keys do not depend on order, so nothing observable changes from that.

There is one behaviour change a caller will notice, and it is intended. After logout, `getCurrentBabyImageUrl` now returns "" instead of the previous user's URL. The stored group bean is also gone. The existing calls to `clearAllUserInfo` from the statistics tab keep the same signature and simply clear more. `getCurrentBabyId`, `getCurrentBabyName` and `getPickSleepGroupId` behave exactly as before after logout, since those keys were already deleted.

I am leaving `savePickSleepGroupInfo` and `savePickSleepGroupId` as separate writes. The group id shares the `HAD_PICK_SLEEP_TIME_ID` key, while the group bean has its own key. I do not know the fields of `SleepGroupInfoBean` well enough to derive the id from the bean, so syncing them automatically is out of scope. The new clear method does drop both together, so at least a reset cannot leave them disagreeing.

Edge cases follow from the `instanceof` checks. If something other than a `SleepGroupInfoBean` ends up under the group key, the new getter returns null rather than throwing a `ClassCastException`. Calling either clear method when nothing is stored is harmless, assuming `SpBaseManager.delete` tolerates absent keys. That is probably already true, since `clearAllUserInfo` routinely deletes keys that may never have been set.

The class header says `clearAllUserInfo` removes "the listed keys". I am rewording it to say that logout removes every per-user key, and that the sleep picks and the current baby can also be reset on their own. The javadoc of `clearAllUserInfo` gains a sentence about the baby and sleep picks, so neither comment becomes misleading.

A test should pin down four things. First, saving a group bean and then calling the new getter returns that same bean. Second, after `clearAllUserInfo`, `getPickSleepGroupInfo` returns null and `getCurrentBabyImageUrl` returns "". Third, `clearCurrentBaby` empties all three baby getters while `getPickSleepTime` and `isLogin` keep their values. Fourth, `clearPickSleepInfo` empties `getPickSleepTime`, `getPickSleepGroupId` and the group getter while `getCurrentBabyId` stays as it was.

@@ -6,7 +6,9 @@
  * record (UserInfoBean) is stored as JSON in CacheManager, and getToken, isLogin and
  * isConsultantRole all read that record. Getters cast whatever the store returns and fall back to
  * "", 0 or null when the value is missing or of another type. A single instance is shared through
- * getInstance, and clearAllUserInfo removes the listed keys on logout.
+ * getInstance, and clearAllUserInfo removes every per-user key on logout, including the picked
+ * sleep group and the current baby's head image; the sleep picks and the current baby can also be
+ * reset on their own without logging out.
  */
 package midelix.android.com.midelix.sec2th.manager;
 
@@ -206,6 +208,19 @@
         SpBaseManager.getInstance().put(formatKey(HAD_PICK_SLEEP_GROUP_INFO), sleepGroupInfo);
     }
 
+    /**
+     * 获取已选择的睡眠时间组
+     */
+    public SleepGroupInfoBean getPickSleepGroupInfo() {
+        // Returns null when nothing was picked or the key holds something other than a
+        // SleepGroupInfoBean.
+        Object object = SpBaseManager.getInstance().get(formatKey(HAD_PICK_SLEEP_GROUP_INFO));
+        if (object instanceof SleepGroupInfoBean) {
+            return (SleepGroupInfoBean) object;
+        }
+        return null;
+    }
+
 
     public void savePickSleepGroupId(String sleepGroupId) {
         // The group id shares the HAD_PICK_SLEEP_TIME_ID key, so the stored key is
@@ -222,6 +237,16 @@
         return "";
     }
 
+    /**
+     * Removes the picked sleep time, the picked sleep time/group id and the picked sleep group, so
+     * the string getters return "" and getPickSleepGroupInfo returns null.
+     */
+    public void clearPickSleepInfo() {
+        SpBaseManager.getInstance().delete(formatKey(HAD_PICK_SLEEP_TIME));
+        SpBaseManager.getInstance().delete(formatKey(HAD_PICK_SLEEP_TIME_ID));
+        SpBaseManager.getInstance().delete(formatKey(HAD_PICK_SLEEP_GROUP_INFO));
+    }
+
     public void saveCurrentBabyImagerUrl(String babyImagerUrl) {
         SpBaseManager.getInstance().put(formatKey(CURRENT_BABY_ImageUrl), babyImagerUrl);
     }
@@ -258,6 +283,16 @@
             return (String) object;
         }
         return "";
+    }
+
+    /**
+     * Forgets the current baby: id, name and head image url are all removed, so their getters
+     * return "".
+     */
+    public void clearCurrentBaby() {
+        SpBaseManager.getInstance().delete(formatKey(CURRENT_BABY_ID));
+        SpBaseManager.getInstance().delete(formatKey(CURRENT_BABY_NAME));
+        SpBaseManager.getInstance().delete(formatKey(CURRENT_BABY_ImageUrl));
     }
 
 
@@ -343,13 +378,12 @@
 
     /**
      * After this, isLogin is false and getUserInfo returns null, since both the login record and
-     * the UserBean key are removed.
+     * the UserBean key are removed. The current baby (id, name and head image url) and all sleep
+     * picks, including the picked sleep group, are cleared as well.
      */
     public void clearAllUserInfo() {
-        SpBaseManager.getInstance().delete(formatKey(CURRENT_BABY_ID));
-        SpBaseManager.getInstance().delete(formatKey(CURRENT_BABY_NAME));
-        SpBaseManager.getInstance().delete(formatKey(HAD_PICK_SLEEP_TIME_ID));
-        SpBaseManager.getInstance().delete(formatKey(HAD_PICK_SLEEP_TIME));
+        clearCurrentBaby();
+        clearPickSleepInfo();
         SpBaseManager.getInstance().delete(formatKey(USER_BEAN_INFO));
         SpBaseManager.getInstance().delete(formatKey(WX_SERVICE_QR));
         SpBaseManager.getInstance().delete(formatKey(CUSTOMER_WX_CODE));
